Every message that arrives at this subscriber makes the listener assemble the same "JMS Message Received: " line twice, once for the server log and once for standard out. The listener runs once per published message, so this doubles the string work and garbage on the busiest path. Each message should have its report line built only once, with the same output as today.

The listener's onMessage reads the text body and then writes "JMS Message Received: "+msgStr to the server log through services.log().info, and the same expression again to System.out.println. The compiler turns each of those expressions into its own builder, its own copy of the prefix and message text, and its own resulting String. So a message whose text is one kilobyte costs two kilobyte-sized builders and two kilobyte-sized strings, all thrown away straight after. That is the only per-message work this class does, and it runs once for every message published to the topic.

The obvious first step is to compute the string once into a local and pass it to both calls. That halves the result strings. It still allocates a new builder for every message, and because the builder starts at its default size, any message text longer than a few dozen characters makes it grow and copy. I want to keep one StringBuilder on the instance, with the prefix already in it. For each message I cut it back to the prefix length with setLength, append the text, and take one toString. That String then goes to both the log and standard out. Reuse is safe without locking. The subscriber is created on the single tsession, and JMS delivers a session's messages one at a time, so onMessage never overlaps with itself. I state this in the field's comment so nobody later registers the same instance on a second session without noticing. The prefix becomes a constant so that the text and the length used by setLength cannot drift apart.

A reused buffer keeps whatever capacity its largest message forced on it. One huge message would otherwise pin that memory for the life of the server. After each message I check the capacity, and above a fixed bound of 8192 chars I replace the buffer with a fresh 128-char one holding the prefix. That means the field cannot be final.

Output must not change. For a message with text "hello", the present lines log and print "JMS Message Received: hello", built twice. The new lines produce the identical "JMS Message Received: hello", built once and passed to both calls. If getText returns null, string concatenation gives "JMS Message Received: null", and StringBuilder.append of a null String also appends "null", so that case matches too. The order stays log first, then standard out. The exception handling is untouched. A non-text message still fails the cast before the buffer is touched, and a T3Exception from logging still comes after the report is built. The setLength before every append resets the buffer, so an exception can never leave it dirty.

A test should deliver several TextMessages of different lengths in sequence. It should check that each logged and printed line is exactly the prefix plus that message's text, with no leftovers from a longer earlier message. It should also cover a message longer than the retained bound, followed by a short one.

@@ -32,6 +32,25 @@
     private Topic topic;
 
     /**
+     * Text written before the body of every received message.
+     */
+    private static final String RECEIVED_PREFIX = "JMS Message Received: ";
+
+    /**
+     * Largest buffer capacity kept between messages; a bigger buffer
+     * left behind by an unusually long message is replaced.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 8192;
+
+    /**
+     * Buffer reused to build the report line of each message, holding
+     * the prefix already. The subscriber belongs to a single session and
+     * JMS delivers the messages of one session serially, so onMessage
+     * never runs concurrently and the buffer needs no locking.
+     */
+    private StringBuilder line = new StringBuilder(128).append(RECEIVED_PREFIX);
+
+    /**
      * When the JMS transport receives a JMS Message the onMessage
      * call back is made. In our case, we care about all the messages,
      * we print each one to the log file and to standard out.
@@ -42,8 +61,15 @@
 	try {
 	    // The body is read as a TextMessage.
 	    String msgStr = ((TextMessage) m).getText();
-	    services.log().info("JMS Message Received: "+msgStr);
-	    System.out.println("JMS Message Received: "+msgStr);
+	    // The report line is built once, in the reused buffer, and shared by
+	    // the log and standard out.
+	    line.setLength(RECEIVED_PREFIX.length());
+	    String report = line.append(msgStr).toString();
+	    if (line.capacity() > MAX_RETAINED_CAPACITY) {
+		line = new StringBuilder(128).append(RECEIVED_PREFIX);
+	    }
+	    services.log().info(report);
+	    System.out.println(report);
 	} catch (JMSException ex) {
 	    ex.printStackTrace();
 	} catch (T3Exception ex2) {
